Binding a row in the vertical task list repeats the same work for each item type. All five type branches carry an identical click block, each sets the name and time texts by hand, and the calendar branch looks up its marker color twice. Anyone who adds an item type or changes the click has to keep every copy in step, and a missed one leaves a row dead or showing stale text. Please remove the repetition so each branch states only what differs. Texts, marker colors, clicks and the handling of unrecognised items must stay exactly as they are.

The binding code takes the item at the given position and walks an if/else chain over its runtime type: TaskDetail, ClassCourse, TrainPlanStudentVO, CalendarItem and TrainPlanTaskItemVO. Each branch writes tvTaskName, writes tvTaskTime, and then installs a click listener on the container that passes dataItem to onClickItemListener. That last block is the same in all five branches, character for character. Nothing in it depends on the branch, because onClickItem takes the raw item and needs no narrowed type.

The cost shows up when someone touches it. A sixth item type means copying the click block once more, and forgetting it compiles cleanly. Rows are recycled, so a branch without its own listener could keep the one from an earlier item and report the wrong object. The text lines have the same weakness: the student branch has to clear the time line on purpose, and its comment says why. A branch that sets only one of the two texts would be just as legal and just as wrong.

So I want the click wired once, after the chain, and both texts set through one small private function that takes a name and a time. With both values as required parameters, a branch cannot quietly omit the time; the student branch has to pass the empty string, and its existing comment still explains that. What is left in each branch is the choice of values, plus the marker tint in the calendar branch, and those are the only things that really vary.

Moving the click below the chain has one trap. Today the chain has no final else, so an item of some other Serializable type gets no texts and no listener; the row stays as it was. If I simply put the listener after the chain, such an item would suddenly become clickable. I therefore add a closing else that returns early, with a comment saying the row is left alone. Whether any caller really passes such an item I would have to check, but keeping the outcome costs three short lines and spares me the question.

The two branches with a fixed label also shrink. CalendarItem shows "已完成" when its period is COMPLETE and otherwise buildTimeDesc(); TrainPlanTaskItemVO shows "已检核" when its status is DONE and otherwise buildTimeDesc(). Both become an if expression stored in a local and handed to the shared function. I keep the expression inline so that buildTimeDesc() still runs only when its text is needed. A common helper for the two labels would have to take the description eagerly or as a lambda, and that is more machinery than two one-line conditions deserve.

The marker color is asked for twice: containsKey first, then an index with a not-null assertion. A single lookup followed by a safe let says the same thing without the assertion. A period with no entry still leaves the marker untouched, as the comment there already promises, so that comment stays. I leave the tint inside the calendar branch, since the other four types never touch vSelectedTaskLine and I do not want this cleanup to start resetting it for them.

Take a calendar item titled "Review" with period COMPLETE. Now the name line reads "Review", the period check picks "已完成", and a click hands over that item. Afterwards the local holds "已完成", the shared function writes "Review" and "已完成", and the listener set after the chain hands over the same item. With period ON_STUDY the time line comes from buildTimeDesc() and the marker turns color_practice, both before and after.

For a student whose studentUserName is "Li", the present lines write "Li" and then an empty time, and the new call passes exactly those two values. I declare both parameters as CharSequence? because the text properties take character sequences and some of these fields may well be nullable. A stricter String parameter could refuse a value that is accepted today.

I considered rewriting the chain as a when over dataItem. It would read well, but it would re-indent every branch and make the real simplification harder to review. Keeping the existing chain leaves the type order visibly the same. Outside the adapter nothing needs to follow: the daily task screen and the two train fragments construct it with a list and a listener and replace its data through setDataAndNotifyDataSetChange, and neither the public members nor the listener interface change.

A test should bind one item of each of the five types, check both texts, click the container and assert that the listener receives that same instance. It should cover COMPLETE and DONE next to a period and a status that are neither, and rebind a holder from a timed item to a student to see the time cleared. The case most worth pinning is an unrelated Serializable on a fresh holder: no texts are written and a click reaches nobody.

@@ -60,54 +60,41 @@
         val binding: AdapterVerticalTaskBinding = (holder as VerticalTaskViewHolder).binding
         val dataItem = dataList[position]
         if(dataItem is TaskDetail){
-            binding.tvTaskName.text = dataItem.name
-            binding.tvTaskTime.text = dataItem.timeDesc
-            binding.container.setOnClickListener {
-                onClickItemListener?.onClickItem(dataItem)
-            }
+            bindTexts(binding, dataItem.name, dataItem.timeDesc)
         }else if(dataItem is ClassCourse){
-            binding.tvTaskName.text = dataItem.className
-            binding.tvTaskTime.text = dataItem.buildTimeDesc()
-            binding.container.setOnClickListener {
-                onClickItemListener?.onClickItem(dataItem)
-            }
+            bindTexts(binding, dataItem.className, dataItem.buildTimeDesc())
         }else if(dataItem is TrainPlanStudentVO){
-            binding.tvTaskName.text = dataItem.studentUserName
             // Students have no time text, so the line is cleared for rows that are reused.
-            binding.tvTaskTime.text = ""
-            binding.container.setOnClickListener {
-                onClickItemListener?.onClickItem(dataItem)
-            }
+            bindTexts(binding, dataItem.studentUserName, "")
         }else if(dataItem is CalendarItem){
-            binding.tvTaskName.text = dataItem.title
             // Completed calendar items show a fixed label in place of their time.
-            if (dataItem.period == UserTaskSchedulerPeriod.COMPLETE) {
-                binding.tvTaskTime.text = "已完成"
-            }else {
-                binding.tvTaskTime.text = dataItem.buildTimeDesc()
-            }
-            binding.container.setOnClickListener {
-                onClickItemListener?.onClickItem(dataItem)
-            }
+            val time = if (dataItem.period == UserTaskSchedulerPeriod.COMPLETE) "已完成" else dataItem.buildTimeDesc()
+            bindTexts(binding, dataItem.title, time)
             // Tints the side marker by period, e.g. ON_STUDY gives color_practice; a period with
             // no entry in typeColors leaves the marker as it was.
-            if (typeColors.containsKey(dataItem.period))
-                binding.vSelectedTaskLine.setBackgroundColor( context.resources.getColor(typeColors[dataItem.period]!!))
+            typeColors[dataItem.period]?.let {
+                binding.vSelectedTaskLine.setBackgroundColor(context.resources.getColor(it))
+            }
 
         }else if(dataItem is TrainPlanTaskItemVO){
-            binding.tvTaskName.text = dataItem.title
             // Done task items show a fixed checked label instead of their time.
-            if (dataItem.status == TaskItemContentStatus.DONE) {
-                binding.tvTaskTime.text = "已检核"
+            val time = if (dataItem.status == TaskItemContentStatus.DONE) "已检核" else dataItem.buildTimeDesc()
+            bindTexts(binding, dataItem.title, time)
+        }else {
+            // An item of any other type leaves the row as it was, without a new click listener.
+            return
+        }
+        binding.container.setOnClickListener {
+            onClickItemListener?.onClickItem(dataItem)
+        }
+    }
 
-            }else {
-                binding.tvTaskTime.text = dataItem.buildTimeDesc()
-
-            }
-            binding.container.setOnClickListener {
-                onClickItemListener?.onClickItem(dataItem)
-            }
-        }
+    /**
+     * Sets both text lines together, so a reused row never keeps a text of its previous item.
+     */
+    private fun bindTexts(binding: AdapterVerticalTaskBinding, name: CharSequence?, time: CharSequence?) {
+        binding.tvTaskName.text = name
+        binding.tvTaskTime.text = time
     }
 
     // Marker line color for each schedule period
